Event properties set to an empty value do not reach analytics consistently. If a caller passes null, the property vanishes from the event that is sent. If it passes an empty string, the property goes out blank. Only eventName turns missing input into the "NA" placeholder, although the other setters clearly treat empty input as NA too. Analysts therefore cannot tell a missing value from a property that was never tracked. Any property a caller sets to null or empty should arrive as "NA", whichever setter or free key is used. Properties never set should stay absent, and real values must arrive unchanged.

The setters have a clear intent that they do not carry out. In componentType and stockMarket, an empty argument makes the code assign DEFAULT_VALUE to lastValue, and the next statement then puts the untouched argument into properties. The placeholder lands in a field that plays no part in the payload, because track() serialises properties and nothing else. The comment on DEFAULT_VALUE says as much: eventName is the only setter that stores the placeholder in the map.

What goes wrong after that depends on the kind of emptiness. track() passes the map to a default Gson, which leaves out null map values, so a null property disappears before the JSONObject is built. An empty string is an ordinary value to Gson and goes out as a blank. One mistake therefore has two symptoms, and neither matches what eventName produces for the same input.

Take a builder with a type set, then eventName("x") and stockMarket(null). At present the map holds event_name as x and stock_market as null, and the JSON sent is just event_name with x. With the new code the JSON carries event_name with x and stock_market with NA. Now take setEventName(""). At present it sends event_name as an empty string, while eventName("") sends NA for that same key. Afterwards both send NA, so the choice of alias no longer decides how a missing name looks.

This matters in practice because callers pass values they do not control. One fragment passes next.code straight to stockMarket, and another hands a name variable to setEventName right after setPageName. I have not established whether either can be empty at run time, but nothing in the builder protects the event if they are. The result would be an event that looks complete and has silently lost a dimension.

The obvious repair is to correct each setter so that it assigns the placeholder to its own argument. That would work, but it repeats one decision in every setter and leaves the next one free to repeat the mistake. I prefer to apply the rule where the event leaves the builder. Everything sent goes through the toJson call in track(), so a single replacement there covers the named setters, the Object-based ones that go through putValue, and properties stored under a caller's own key.

Switching Gson to serialise nulls is another possibility, and I reject it. It would put a JSON null into the event instead of the placeholder, it would leave blanks as they are, and it would break the rule that every property is reported as a string. NA is already what eventName sends for missing input, so extending it introduces no new kind of value.

The replacement works on a copy of properties. Writing NA into the builder's own map would also give the right output, but then sending would alter the builder's state, and the comments saying that setters store what they were given would hold only until the first track(). A HashMap copy costs little next to building a Gson instance for each event. Changing values through entry.setValue while looping over the copy is safe, since it does not alter the map's structure. I build the copy inside the existing try, so any failure there is still caught and logged rather than thrown at a caller.

I use StringUtils.isEmpty for the test because the setters already use it, so what counts as empty stays the same judgement throughout. A value such as "0" or "false" is not empty and passes through untouched, and putValue still turns non-null objects into text beforehand. An object whose text form is null or blank is caught as well, because the check runs on the stored string. A key that nobody set is not in the map, so it is not invented, and a builder with a type but no properties still sends an empty object.

One consequence is visible to callers: passing null no longer works as a way to omit a property. Anyone who wants a key left out has to skip the call. Reports that count absent keys or blanks as missing will probably need to include NA, and that is worth checking with whoever reads this data. Several comments describe the current behaviour and have to change too, above all the one saying Gson drops a null stock_market. I leave the lastValue assignments alone, since they do not affect what is sent and clearing them out would touch putValue and every setter that does its own empty check, for no change in outcome.

A test should capture the JSONObject given to AnalyticsBridge. It should pin null and empty input for a named String setter, for an Object setter and for a free key, each arriving as NA. It should also check that a normal value is unchanged, that an unset key is absent, and that null followed by a real value for the same key sends the real value. Finally, calling track() twice on one builder should produce the same payload both times.

@@ -3,8 +3,9 @@
  * with create() or one of the EventTracker instance methods, then chains a call that picks the
  * event type (auto click, native click or page view) and calls that write string properties into a
  * map. The chain ends with track(), send() or report(). track() sends nothing when no event type
- * is set; otherwise it turns the map into a JSONObject through Gson and only logs a failure. Many
- * setters are aliases that land on the same property key, so the last call for a key wins.
+ * is set; otherwise it replaces null and empty property values with "NA", turns the result into a
+ * JSONObject through Gson and only logs a failure. Many setters are aliases that land on the same
+ * property key, so the last call for a key wins.
  */
 package com.quavivia.yingstock.xigua.tracking;
 
@@ -38,8 +39,9 @@
  */
 public class EventTracker {
     /**
-     * Placeholder for empty input. Only eventName stores it in the property map; the other setters
-     * assign it just to lastValue and store the value they were given.
+     * Placeholder for empty input. eventName stores it in the property map itself; the other
+     * setters store the value they were given, and track() sends the placeholder in place of every
+     * null or empty one.
      */
     private static final String DEFAULT_VALUE = "NA";
 
@@ -168,8 +170,8 @@
             if (StringUtils.isEmpty(type)) {
                 lastValue = DEFAULT_VALUE;
             }
-            // Null or empty values are stored as given, and the NA mark goes only to lastValue.
-            // The setters below follow the same pattern.
+            // Null or empty values are stored as given, and track() replaces them with NA when it
+            // sends the event. The setters below follow the same pattern.
             properties.put(TrackKeyConstants.TrackParamKeys.componentType, type);
             return this;
         }
@@ -181,8 +183,8 @@
             if (StringUtils.isEmpty(stockMarket)) {
                 lastValue = DEFAULT_VALUE;
             }
-            // A null market is stored as null, and Gson then leaves stock_market out of the sent
-            // JSON.
+            // A null market is stored as null, and track() then sends stock_market as "NA". To
+            // leave the key out of the event, do not call this setter.
             properties.put(TrackKeyConstants.TrackParamKeys.stockMarket, stockMarket);
             return this;
         }
@@ -253,8 +255,8 @@
          * 事件名称
          */
         public TrackEventBuilder setEventName(String name) {
-            // Writes the same event_name key as eventName, but stores an empty name as is instead
-            // of "NA".
+            // Writes the same event_name key as eventName. An empty name is stored as is here, but
+            // both setters end up sending "NA" for it.
             if (StringUtils.isEmpty(name)) {
                 lastValue = DEFAULT_VALUE;
             }
@@ -894,7 +896,7 @@
          */
         private TrackEventBuilder putValue(String attr, Object value) {
             // Non-null values become text through String.valueOf, so Integer 12 becomes "12" and
-            // true becomes "true"; null stays null in the map.
+            // true becomes "true"; null stays null in the map and is sent as NA by track().
             String text = value == null ? null : String.valueOf(value);
             if (StringUtils.isEmpty(text)) {
                 lastValue = DEFAULT_VALUE;
@@ -928,17 +930,32 @@
             }
 
             try {
-                // The map goes through Gson to a JSON string and then into a JSONObject. Gson
-                // leaves out null values by default, so keys set to null are not sent; for
-                // example, {event_name=x, author_ID=null} sends only event_name.
+                // The payload goes through Gson to a JSON string and then into a JSONObject. Gson
+                // leaves out null values by default, so they are replaced first; for example,
+                // {event_name=x, author_ID=null} sends event_name = "x" and author_ID = "NA".
                 Gson gson = new Gson();
-                String jsonObject = gson.toJson(properties);
+                String jsonObject = gson.toJson(buildPayload());
                 AnalyticsBridge.getInstance().track(eventType, new JSONObject(jsonObject));
             } catch (Exception e) {
                 Logger.error("SensorsTrack  数据上报失败");
             }
         }
 
+        /**
+         * 空值统一以 NA 上报
+         */
+        private Map<String, String> buildPayload() {
+            // Works on a copy, so the builder keeps the values its setters were given. Keys that
+            // were never set are not added.
+            Map<String, String> payload = new HashMap<>(properties);
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                if (StringUtils.isEmpty(entry.getValue())) {
+                    entry.setValue(DEFAULT_VALUE);
+                }
+            }
+            return payload;
+        }
+
     }
 
 }
